When a customer list loads and comes back empty with nothing more to fetch, the list shows no rows at all. A blank screen looks the same as a broken or still-loading one, so the user cannot tell that there are simply no customers. The screen that owns this list should be able to give a short message, and the adapter should show it as a single row in exactly that case. Screens that set no message must behave as they do today, and the customer and load-more rows must not change.

The adapter builds its rows from two things: the customer list it shares with the superclass, and `callback.hasMore()`. `getItemCount` returns the list size, or 0 for a null list, plus one while more data is pending. `getItemViewType` marks the last position as type 1 only while `hasMore()` is true. Every other position is type 0. `onCreateViewHolder` and `onBindViewHolder` switch on those two types.

The gap shows up when the list is empty or null and `hasMore()` is false. The count is 0 + 0, which is zero rows, and the RecyclerView draws nothing. There is no third state for "loaded, and there is nothing". From the adapter's side, the load-more row vanishes and nothing takes its place.

I want an optional empty-state row, controlled by the owning screen. The message is a `CharSequence` held in a new field, `emptyText`. It starts as null, and null means the current behaviour exactly. The fragment constructs the adapter inline with `new QuanZiAdapter(this, customers)` and never needs to call anything new, so that call keeps compiling and keeps its zero-row result. A screen that wants the message calls `setEmptyText`. That setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through ListenerRecyclerAdapter, so a message set after the first layout still appears.

I considered hard-coding a message in the adapter. I decided against it because the adapter has no string resource for this. The wording belongs to the screen, and a built-in text would also force an extra row on every user of the class. I also considered inflating a layout for the row, but no suitable layout exists. A plain `TextView` built in `onCreateViewHolder` is enough for one centred line of text, and it needs nothing outside this file except `android.view.Gravity`, which I import.

The condition lives in one private helper, `showsEmptyRow()`. It is true only when `emptyText` is non-null, `callback.hasMore()` is false, and the list is null or empty. `getItemCount` and `getItemViewType` both consult it, so the count and the type cannot disagree. When it is true, the count is 1 and position 0 is type 2. When it is false, both methods fall through to their existing expressions unchanged.

Requiring `hasMore()` to be false matters. With an empty or null list and more data pending, today's count is 1 and that single row is the load-more row. That row is what drives the next fetch through `bindListener`, so replacing it with a message would stop loading altogether. I keep that ordering: pending data always wins over the empty message.

Take an empty list, `hasMore()` false, and no message set. The count is 0 today and stays 0, because `showsEmptyRow()` is false and the original return runs. Set a message on the same empty list, and the count becomes 1 with `getItemViewType(0)` returning 2. Binding then puts the message into the holder's `TextView`.

Now take ten customers with more pending. `showsEmptyRow()` is false because the list is not empty, so the count is 11 as before. Positions 0 to 9 are type 0 and position 10 is type 1, as the existing comment says. Once the fragment appends customers to the shared list and notifies the adapter, the empty row disappears on the next count, because the helper reads the same list reference that `bindItem` uses.

Type 2 gets its own small static holder, `EmptyHolder`, which keeps a typed reference to the `TextView`. `onBindViewHolder` casts to it and sets `emptyText`, the same way case 0 casts to `DatalHolder`. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. I centre it with `Gravity.CENTER` and pad it by a density-scaled amount so it does not sit cramped against the top edge. I compute the padding from `parent.getResources().getDisplayMetrics()` rather than introducing a dimension resource.

Binding reads `emptyText` at bind time. If the screen changes the message later, `notifyDataSetChanged()` rebinds and shows the new text. If the screen sets the message back to null while the list is still empty, the count drops back to zero. The notify call makes the RecyclerView pick that up instead of keeping a stale row.

Several comments describe only two types, and I update each of them. The header says creation and binding branch on type 0 or 1. The comment above `getItemViewType` lists only 0 and 1. The example in `getItemCount` does not mention the single-row empty case. I also document the new field and the setter so the null default is explicit.

No caller sees a difference unless it opts in. The constructor signature, the `DatalHolder` bindings, the click-through to the web view with its URL and extras, the visibility rule for the record count, and the load-more holder creation all stay exactly as they are. The only new public surface is the setter, and the only new view type number is 2, which does not collide with the existing 0 and 1.

A test should cover four cases. With a null message and an empty list with no more data, `getItemCount()` is 0. With a message and the same list, the count is 1 and `getItemViewType(0)` is 2. With a message, an empty list and `hasMore()` true, the count is still 1 but the type is 1, so the load-more row is kept. With a message and a non-empty list, counts and types match today's values, for example 11 rows with type 1 only at position 10. A further check can bind position 0 in the empty case and confirm the `TextView` shows the given message.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per customer, plus a load-more row at the end while the
  * superclass callback reports more data. The item count and view type both come from
- * callback.hasMore(). Creation and binding then branch on type 0 or 1. Tapping a customer row
+ * callback.hasMore(). When an empty text has been set and there are no customers and nothing more
+ * to load, a single empty-state row shows that text instead. Creation and binding then branch on
+ * type 0, 1 or 2. Tapping a customer row
  * opens QuanWebviewActivity with a follow-record URL and the customer's name.
  */
 package com.gx.tjyc.ui.quanceng;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     private List<Customer> customers;
     /**
+     * Message for the empty-state row. Null, the default, means no row is shown when the list is
+     * empty.
+     */
+    private CharSequence emptyText;
+    /**
      * Keeps its own reference to the same list handed to the superclass, so the row count reflects
      * later changes to that list.
      */
@@ -39,6 +47,23 @@
         this.clientFragment = clientFragment;
         this.customers = customers;
         inflater = clientFragment.getActivity().getLayoutInflater();
+    }
+    /**
+     * Sets the message shown as a single row when there are no customers and nothing more to
+     * load. Passing null, the default, shows no row in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+    /**
+     * The empty-state row replaces everything only when a message is set, the list is null or
+     * empty, and the callback reports no more data, so a pending load-more row always wins.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null
+                && !callback.hasMore()
+                && (customers == null || customers.isEmpty());
     }
     private void bindItem(DatalHolder holder, int position) {
         final Customer customer = customers.get(position);
@@ -77,6 +102,11 @@
     }
     @Override
     public int getItemCount() {
+        // An empty or null list with nothing more to load and an empty text set gives a single
+        // empty-state row.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // For example, 10 customers with more available gives 11 rows. A null list with more
         // available gives a single load-more row.
         return (customers != null ? customers.size() : 0)
@@ -91,11 +121,17 @@
             case 1:
                 bindListener(holder);
                 break;
+            case 2:
+                ((EmptyHolder) holder).mTvEmpty.setText(emptyText);
+                break;
         }
     }
-    // 0: customer row, 1: trailing load-more row
+    // 0: customer row, 1: trailing load-more row, 2: empty-state row
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return 2;
+        }
         // Only the last position can be the load-more row, and only while hasMore is true. With 10
         // customers and more pending, position 10 is type 1 and positions 0 to 9 are type 0.
         return (callback.hasMore() && position == getItemCount() - 1) ? 1 : 0;
@@ -111,6 +147,17 @@
                 // The load-more holder gets the same callback that decides whether this row
                 // exists.
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), callback);
+                break;
+            case 2:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (48 * density);
+                emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+                holder = new EmptyHolder(emptyView);
                 break;
         }
         return holder;
@@ -132,4 +179,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
